A sponsor can only be read from JSON as a whole, and any key missing from the object falls back to absent or null. When the server returns a partial sponsor, for example just a changed community id, callers must rebuild the object and lose the id, URL and other fields they already hold. I want a way to apply such a partial JSON object to an existing sponsor. Only the keys present should change, and an explicit JSON null should clear that field.

Today the only way to get JSON into a Sponsor is the JSON constructor. It reads every field with optInt or optString and a fallback of Integer.MIN_VALUE or null. That is right for a full record. But the constructor cannot tell "the key is not there" apart from "the key says the field is gone", because both end at the fallback. A caller holding a sponsor with id 5, community 7 and url "a" who receives {"community_id":9} has two choices. They can build a new Sponsor, which gives id Integer.MIN_VALUE and url null. Or they can pick the keys out by hand with the setters, which repeats the key names that live as private constants here.

I want a public method named updateFromJSONObject that checks each of the five keys with has before touching the field. A key that is absent leaves the field as it is. A key that is present for an int field is read the same way the constructor reads it. The ints go through optInt with the Integer.MIN_VALUE fallback, so a JSON null or a value that cannot be converted puts the field back at the absent marker, and hasCommunityId or hasFullAccessCodeBatchId then reports false. For the two strings I test isNull first and store null in that case. That makes "clear this field" explicit rather than relying on how optString treats JSON null, which probably differs between org.json builds.

I considered making the JSON constructor delegate to the new method after this(). That would save a few lines, but the constructor's string handling would then change for JSON null values. I also could not be sure every caller, such as SponsorsInfo building its array, expects that. So the constructor stays as it is, and the new method only mirrors its int handling. Making the method return the sponsor for chaining is also unnecessary. The setters return void, and a void method matches them.

Edge cases: an empty JSON object changes nothing. A key holding a non-numeric string for an int field resets that field to the sentinel, just as the constructor would. There are no other keys, so unknown keys are simply ignored. equals and hashCode already cover all five fields, and CBSponsor writes every field through the getters, so they need nothing new. The header comment gains a sentence so the class description mentions partial updates.

Examples a test should pin down: starting from id 5, community 7, url "a", applying {"community_id":9} gives id 5, community 9, url "a". Applying {"community_id":null} next gives community Integer.MIN_VALUE and hasCommunityId false, with id and url unchanged. Applying {"url":null} sets getUrl to null, and toJSONObject then leaves the url key out. Another test should check that an update containing all five keys produces a sponsor equal to one built with the JSON constructor from the same object.

@@ -3,7 +3,8 @@
  * and writes them back to JSON. Integer.MIN_VALUE marks an absent integer field. The default and
  * JSON constructors both start from it, the has methods test for it, and toJSONObject leaves out
  * the two optional ids when they carry it. equals and hashCode use the same five fields, so they
- * agree with each other.
+ * agree with each other. updateFromJSONObject applies a partial object: only keys present change,
+ * and a JSON null clears its field.
  */
 package net.obriro.sdk.model;
 
@@ -120,6 +121,35 @@
 
 // ********************************* PUBLIC METHODS *********************************************
 
+    /**
+     * Overwrites only the fields whose keys occur in the given object and keeps the others. A key
+     * that holds JSON null clears its field back to Integer.MIN_VALUE or to null.
+     */
+    public void updateFromJSONObject(JSONObject jsonObject) {
+        // <editor-fold desc="Method Implementation">
+        if (jsonObject.has(JSON_KEY_ID)) {
+            mId                     = jsonObject
+                    .optInt(JSON_KEY_ID, Integer.MIN_VALUE);
+        }
+        if (jsonObject.has(JSON_KEY_COMMUNITY_ID)) {
+            mCommunityId            = jsonObject
+                    .optInt(JSON_KEY_COMMUNITY_ID, Integer.MIN_VALUE);
+        }
+        if (jsonObject.has(JSON_KEY_FULL_ACCESS_CODE_BATCH_ID)) {
+            mFullAccessCodeBatchId  = jsonObject
+                    .optInt(JSON_KEY_FULL_ACCESS_CODE_BATCH_ID, Integer.MIN_VALUE);
+        }
+        if (jsonObject.has(JSON_KEY_SF_ACCOUNT_ID)) {
+            mSalesForceAccountId    = jsonObject.isNull(JSON_KEY_SF_ACCOUNT_ID)
+                    ? null : jsonObject.optString(JSON_KEY_SF_ACCOUNT_ID, null);
+        }
+        if (jsonObject.has(JSON_KEY_URL)) {
+            mUrl                    = jsonObject.isNull(JSON_KEY_URL)
+                    ? null : jsonObject.optString(JSON_KEY_URL, null);
+        }
+        // </editor-fold>
+    }
+
     public JSONObject toJSONObject() {
         // <editor-fold desc="Method Implementation">
         JSONObject jsonObject;
